A sticker's colour tint and hue shift cannot be used together. Moving the hue slider throws away the colour chosen with the colour picker, and picking a colour throws away the hue shift. Restoring a sticker from saved info also wipes any hue already applied. Both adjustments should be kept together on the main image, so the hue control turns the colours actually on screen, tint included. A tint on its own, or a hue shift on its own, must look exactly as it does today. There should also be a single way to drop both adjustments and show the image's original colours.

The main image gets colour from two setters today. setColor calls mainImageView.setColorFilter(color), which tints with a SRC_ATOP blend. setHueProg builds a fresh ColorMatrix and installs it as a ColorMatrixColorFilter. An ImageView holds only one colour filter, and the comment above setHueProg already admits that each call replaces the other. So the stored fields say a sticker is red and hue-shifted by 90, but only whichever setter ran last has any effect on screen. The two fields disagree with what the user sees.

setComponentInfo makes this worse. It copies the saved colour and calls setColor(color) near the end. On a sticker that already had a hue applied, that call silently removes the hue, even though hueProgress still holds the old value. Anything that later reads getHueProg would report a hue that is not shown.

The root cause is that the two adjustments are two different kinds of filter. One is a PorterDuff tint and the other is a colour matrix, so they cannot simply be stacked. The fix is to express the tint as a colour matrix too. Then tint and hue can be concatenated into one ColorMatrix and installed as one filter.

First I check that SRC_ATOP can be written as a matrix. In premultiplied terms, with S as the filter colour and D as the image pixel, SRC_ATOP gives Ra = Da and Rc = Sc·Da + Dc·(1 − Sa). Dividing out the premultiplication gives out.rgb = tint.rgb·a + pixel.rgb·(1 − a) with the pixel's alpha unchanged, where a is the tint's alpha over 255. ColorMatrix works on unpremultiplied components, with translations on the 0–255 scale. So the tint becomes a diagonal of (1 − a) on red, green and blue, offsets of Color.red·a, Color.green·a and Color.blue·a, and an identity alpha row. That needs android.graphics.Color for the channel extraction, which is the one new import.

Order matters, and I choose tint first, hue second. A colour picker almost always produces opaque colours. With a = 1 the tint replaces red, green and blue completely, so a hue turn applied before it would vanish. Applying the hue after the tint gives the hue slider a visible job: it turns the chosen colour, or the image's own colours when no tint is set. ColorMatrix.postConcat(m) computes m × this, so I start from the tint matrix and postConcat the hue matrix onto it.

Here is a worked example. Take tint 0xFFFF0000 with hue progress 180. Today the last setter wins, so the result is either a flat red silhouette or the untinted image turned by 180 degrees. With the combined filter, the tint maps every pixel to (255, 0, 0). The hue matrix at π has cos −1 and sin close to 0. Its red row then sums to 0.213 − 0.787 = −0.574 for red input, so red becomes negative and is clamped to 0. The green and blue rows give 0.213 + 0.213 = 0.426, about 109. The sticker shows a teal of roughly (0, 109, 109), which is red turned halfway round the colour wheel.

A half-transparent tint 0x80FF0000 has strength 128/255, about 0.502. It takes a blue pixel (0, 0, 255) to about (128, 0, 127), which is what SRC_ATOP gives.

The single-adjustment cases must not change. With colour 0 and a non-zero hue, the tint matrix is skipped and the filter is exactly the old hue matrix. I reuse the existing coefficient array character for character, keeping its 25 entries; ColorMatrix reads only the first 20. With a tint and hue 0, the filter is the tint matrix, which equals the old SRC_ATOP result. When neither has any effect, I call clearColorFilter. Today the old paths install an identity matrix or a transparent SRC_ATOP tint, and both are visually the same as no filter.

For structure, I keep setColor and setHueProg with their signatures, since setComponentInfo relies on setColor and both are public. Each rebuilds the whole filter from its new value and the other's current one, and stores its own value. Two small static helpers produce the tint matrix and the hue matrix, each returning null when it would do nothing. A public method combines the pair. It rebuilds from scratch on every call, so neither adjustment accumulates, which keeps the existing "hue is absolute" guarantee.

setColor's documented contract is that color is stored only if applying it does not throw. I keep that by calling the combined method inside the existing try and assigning this.color afterwards. The combined method takes the colour as a parameter rather than reading the field, so a failed call leaves the field untouched. setHueProg keeps storing its progress first, as it does now.

In setComponentInfo, the call to setColor(color) now layers the restored tint over whatever hue is current. On a freshly built sticker, hueProgress is 0 from the constructor, so restoring gives the same picture as before. Hue is still not part of StickerInfo, and I am not changing that stored format. I only note in the getComponentInfo comment that a restore keeps the current hue instead of wiping it.

I add a clearing method that zeroes color and hueProgress and removes the filter. Today either setColor(0) or setHueProg(0) alone brings back the original image, because each replaces the other's filter. After this change, calling one of them alone still leaves the other adjustment on screen, so a single reset is worth having. It leaves alpha, flip and the image source alone.

I also update the comments that become false. The class header now says tint and hue share one filter. The field documentation says color and hueProgress are applied together. The setHueProg and setColor comments no longer claim that each replaces the other.

A test should pin down several things. setColor followed by setHueProg must leave both getColor and getHueProg set, and the image's colour filter must be a ColorMatrixColorFilter in both orders. Hue alone at progress 90 must match the old matrix. An opaque tint with hue 0 must map a test pixel to the tint colour while keeping its alpha. Applying a sticker info with a non-zero colour to a view that already has hue 60 must leave hueProgress at 60. The reset must bring the filter back to null and both values to 0.

@@ -5,7 +5,8 @@
  * handle has its own touch listener, which rewrites the sticker's layout-param size and margins.
  * Image source, colour tint, hue, alpha, rotation and flip are set through setters that also
  * record the value in fields, so getComponentInfo can snapshot position, size, image, colour and
- * rotation into a StickerInfo, and setComponentInfo can rebuild a sticker from one.
+ * rotation into a StickerInfo, and setComponentInfo can rebuild a sticker from one. Tint and hue
+ * are combined into one colour-matrix filter on the main image, so setting one keeps the other.
  */
 package app.sticker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
@@ -33,7 +35,8 @@
      * touchStart*, start* and the start margins are captured on the resize handle's ACTION_DOWN
      * and serve as the baseline for every ACTION_MOVE. defaultWidth and defaultHeight hold the
      * committed size; they are updated only on ACTION_UP and by setComponentInfo, and they are
-     * what getComponentInfo reports.
+     * what getComponentInfo reports. color and hueProgress are applied together as one filter on
+     * the main image: the tint goes first and the hue then turns the tinted colours.
      */
     public int bgResId, handleSize, startWidth, defaultHeight, color, startHeight, startLeftMargin, startTopMargin, touchStartX, touchStartY, defaultWidth, alphaProgress, hueProgress;
     /**
@@ -313,7 +316,8 @@
 
     /**
      * The size comes from defaultWidth and defaultHeight, so a snapshot taken mid-resize reports
-     * the size from before the gesture. Alpha and hue progress are not part of the snapshot.
+     * the size from before the gesture. Alpha and hue progress are not part of the snapshot, so
+     * restoring one keeps the tint it carries on top of whatever hue the view already shows.
      */
     public StickerInfo getComponentInfo() {
         StickerInfo componentInfo = new StickerInfo();
@@ -357,6 +361,7 @@
             }
 
             setRotation(baseRotation);
+            // Reapplies the tint over the current hue instead of replacing it.
             setColor(color);
             setColorType(colorType);
             // Written into the existing params in place; getLayoutParams() is non-null here
@@ -380,31 +385,79 @@
     }
 
     /**
-     * Builds a fresh matrix on each call, so hue is absolute, not cumulative. Progress 90 gives
-     * pi/2 radians, 300 is clamped to 180 (pi), and 0 leaves the identity matrix. Because an
-     * ImageView holds one colour filter, this replaces the tint from setColor, and setColor
-     * likewise replaces this.
+     * Stores the hue and rebuilds the main image's filter together with the current tint, so the
+     * tint from setColor is kept and turned by the hue. Progress 90 gives pi/2 radians, 300 is
+     * clamped to 180 (pi), and 0 turns nothing.
      */
     public void setHueProg(int progress) {
         this.hueProgress = progress;
-        ImageView imageView = this.mainImageView;
-        ColorMatrix colorMatrix = new ColorMatrix();
+        applyColorAdjustments(this.color, progress);
+    }
+
+    /**
+     * Builds the whole colour adjustment from scratch on each call, so neither hue nor tint is
+     * cumulative. The tint is applied first and the hue rotation then turns the tinted colours;
+     * with an opaque tint the hue therefore turns the tint colour itself. When neither has any
+     * effect the filter is cleared.
+     */
+    public void applyColorAdjustments(int tintColor, int hue) {
+        ColorMatrix colorMatrix = buildTintMatrix(tintColor);
+        ColorMatrix hueMatrix = buildHueMatrix(hue);
+        if (colorMatrix == null && hueMatrix == null) {
+            this.mainImageView.clearColorFilter();
+            return;
+        }
+        if (colorMatrix == null) {
+            colorMatrix = new ColorMatrix();
+        }
+        if (hueMatrix != null) {
+            // postConcat makes the hue run after the tint
+            colorMatrix.postConcat(hueMatrix);
+        }
+        this.mainImageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Returns the hue rotation for a progress in degrees, clamped to [-180, 180], or null when the
+     * clamped angle is 0 and nothing would turn.
+     */
+    public static ColorMatrix buildHueMatrix(int progress) {
         // hue in radians, clamped to [-180, 180] degrees
         float hueRadians = (((float) Math.min(180, Math.max(-180, progress))) / 180.0f) * 3.1415927f;
-        if (hueRadians != 0.0f) {
-            double angle = hueRadians;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            // Turns each colour about the grey axis (luminance weights 0.213, 0.715, 0.072), so
-            // greys stay grey and each row still sums to 1.
-            colorMatrix.postConcat(new ColorMatrix(new float[]{
-                    0.213f + (cos * 0.787f) - (sin * 0.213f), 0.715f - (cos * 0.715f) - (sin * 0.715f), 0.072f - (cos * 0.072f) + (sin * 0.928f), 0.0f, 0.0f,
-                    0.213f - (cos * 0.213f) + (sin * 0.143f), 0.715f + (cos * 0.285f) + (sin * 0.140f), 0.072f - (cos * 0.072f) - (sin * 0.283f), 0.0f, 0.0f,
-                    0.213f - (cos * 0.213f) - (sin * 0.787f), 0.715f - (cos * 0.715f) + (sin * 0.715f), 0.072f + (cos * 0.928f) + (sin * 0.072f), 0.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
-        }
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        if (hueRadians == 0.0f) {
+            return null;
+        }
+        double angle = hueRadians;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Turns each colour about the grey axis (luminance weights 0.213, 0.715, 0.072), so
+        // greys stay grey and each row still sums to 1.
+        return new ColorMatrix(new float[]{
+                0.213f + (cos * 0.787f) - (sin * 0.213f), 0.715f - (cos * 0.715f) - (sin * 0.715f), 0.072f - (cos * 0.072f) + (sin * 0.928f), 0.0f, 0.0f,
+                0.213f - (cos * 0.213f) + (sin * 0.143f), 0.715f + (cos * 0.285f) + (sin * 0.140f), 0.072f - (cos * 0.072f) - (sin * 0.283f), 0.0f, 0.0f,
+                0.213f - (cos * 0.213f) - (sin * 0.787f), 0.715f - (cos * 0.715f) + (sin * 0.715f), 0.072f + (cos * 0.928f) + (sin * 0.072f), 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+    }
+
+    /**
+     * Reproduces, as a matrix, the SRC_ATOP blend that ImageView.setColorFilter(int) uses: each
+     * colour channel moves toward the tint by the tint's own alpha, and the image alpha is kept.
+     * An opaque red tint maps every pixel to (255, 0, 0); 0x80FF0000 takes (0, 0, 255) to about
+     * (128, 0, 127). Returns null for a fully transparent tint, which changes nothing.
+     */
+    public static ColorMatrix buildTintMatrix(int tintColor) {
+        int tintAlpha = Color.alpha(tintColor);
+        if (tintAlpha == 0) {
+            return null;
+        }
+        float strength = tintAlpha / 255.0f;
+        float keep = 1.0f - strength;
+        return new ColorMatrix(new float[]{
+                keep, 0.0f, 0.0f, 0.0f, Color.red(tintColor) * strength,
+                0.0f, keep, 0.0f, 0.0f, Color.green(tintColor) * strength,
+                0.0f, 0.0f, keep, 0.0f, Color.blue(tintColor) * strength,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
     }
 
     /**
@@ -496,12 +549,13 @@
     }
 
     /**
-     * Tints through ImageView.setColorFilter(int), which blends with SRC_ATOP; color is stored
-     * only if that call returns without throwing.
+     * Tints with the same SRC_ATOP blend as ImageView.setColorFilter(int), built into one matrix
+     * with the current hue so that neither replaces the other. A colour with zero alpha removes
+     * the tint. color is stored only if the filter is applied without throwing.
      */
     public void setColor(int color) {
         try {
-            this.mainImageView.setColorFilter(color);
+            applyColorAdjustments(color, this.hueProgress);
             this.color = color;
         } catch (Exception ignored) {
         }
@@ -509,6 +563,16 @@
 
     public void setColorType(String colorType) {
         this.colorType = colorType;
+    }
+
+    /**
+     * Removes both the tint and the hue turn, showing the main image in its own colours again.
+     * Alpha, flip and the image itself are left as they are.
+     */
+    public void clearColorAdjustments() {
+        this.color = 0;
+        this.hueProgress = 0;
+        this.mainImageView.clearColorFilter();
     }
 
     public void setMainImageBitmap(Bitmap bitmap) {
